Removing downloaded quests is only possible one at a time. Clearing all downloads means calling the single-quest delete in a loop, and the whole list file is re-read and rewritten for every quest. Add a way to delete every downloaded quest and its file in one call.

Today `DeleteDownloadedQuest` first deletes one quest's file inside a try block that swallows any failure. It then reads the full list through `GetDownloadedQuests`, removes the entry and writes the list back with `SaveLevelsList`. A caller that wants to wipe all downloads has to fetch the list and call this once per entry. With two quests stored as DL_a.xqs and DL_b.xqs, that is three list reads, three sorts and two list writes. If a write fails partway, the list is left half cleared.

I want a single operation that reads the list once and deletes each quest's file, ignoring failures just as the single delete does. It then saves an empty list once. For the same two quests, the result is both files gone and one write of an empty list. `GetDownloadedQuests` afterwards returns an empty list, so the check that downloads are empty holds as it does after deleting the last quest one by one.

The file deletion is the part both operations share, so I move the existing try/catch into a private helper. The helper takes the `DownloadedQuest` itself, not its `LevelFileName`, so the field is still read inside the try block. Today a null quest passed to `DeleteDownloadedQuest` raises a NullPointerException inside that block, and it is swallowed. Reading the field before the call would let it escape. Keeping the read inside the helper means `DeleteDownloadedQuest` behaves exactly as before. I do not build the new operation on top of `DeleteDownloadedQuest`, because that would keep the per-quest list rewrite this is meant to avoid.

Edge cases: an empty or missing list file gives an empty list, so nothing is deleted and an empty list is written. Entries whose `LevelFileName` is null, or whose file is already gone, fail inside the swallowed block and do not stop the other deletions. A test should save two quests with `SaveDownloadedQuest`, clear everything, and then assert that the downloaded list is empty and that `GetDownloadedQuestContents` no longer finds either file.

@@ -147,12 +147,7 @@
 	 */
 	public static void DeleteDownloadedQuest(Context context, DownloadedQuest savedQuest) throws IOException {
 		//delete quest file, ignoring failures
-		try {
-			StorageEngine stEngine = new StorageEngine();
-			stEngine.createDirectoryIfNotExist(context, "com.lanleria.xquestbase", DL_QUESTS_FOLDER_NAME);
-			stEngine.deleteFile(context, "com.lanleria.xquestbase", DL_QUESTS_FOLDER_NAME, savedQuest.LevelFileName);
-		} catch (Exception ex) {
-		}
+		DeleteQuestFile(context, savedQuest);
 		
 		ArrayList<DownloadedQuest> dlQuests = GetDownloadedQuests(context);
 		
@@ -164,6 +159,33 @@
 	}
 	
 	/**
+	 * Delete all downloaded quest files and clear the list.
+	 */
+	public static void DeleteAllDownloadedQuests(Context context) throws IOException {
+		ArrayList<DownloadedQuest> dlQuests = GetDownloadedQuests(context);
+		
+		//delete quest files, ignoring failures
+		for (DownloadedQuest q : dlQuests) {
+			DeleteQuestFile(context, q);
+		}
+		
+		//save empty list
+		SaveLevelsList(context, new ArrayList<DownloadedQuest>());
+	}
+	
+	/**
+	 * Delete quest file only, ignoring failures.
+	 */
+	private static void DeleteQuestFile(Context context, DownloadedQuest savedQuest) {
+		try {
+			StorageEngine stEngine = new StorageEngine();
+			stEngine.createDirectoryIfNotExist(context, "com.lanleria.xquestbase", DL_QUESTS_FOLDER_NAME);
+			stEngine.deleteFile(context, "com.lanleria.xquestbase", DL_QUESTS_FOLDER_NAME, savedQuest.LevelFileName);
+		} catch (Exception ex) {
+		}
+	}
+	
+	/**
 	 * For example, quest id "abc" gives "DL_abc.xqs".
 	 */
 	public static String BuildQuestFileName(String questId) {
